The stock chart panel can only be hidden by toggling its icon or by disabling the setting behind it. A page that needs the space for a moment has no suitable way to hide the panel: toggling overwrites the user's saved choice, and it opens the panel if the icon was closed. Let the hosting page keep the chart panel hidden temporarily and release it later. The user's saved icon choice must not change because of this, and after release the panel must follow the current icon choice and setting. Pages that never ask for this should see no difference.

The combined chart state is derived from two values today: `stockChartIconOpen`, which is the user's choice, and `stockChartEnabled`, which mirrors the configuration setting. The panel shows only if both are true. A page that wants the panel out of the way for a while is neither of these inputs, so it has to borrow one of them.

The only public operation in reach that hides the panel is `toggleChartIcon`, and it is a poor fit. It flips the flag relative to its current value, and its comment says the new state is persisted. Suppose the icon is open and the setting is enabled, so the combined state is true. Calling the toggle makes the combined state false, but it also turns `stockChartIconOpen` to false and saves that as if the user had chosen it. If the icon was already closed, the same call sets the flag to true, and with the setting enabled the panel opens, which is the opposite of what the page wanted.

I therefore want a third input that belongs to the page: a private in-memory boolean, `isChartSuppressed`, changed through a public `suppressChart(suppress: Boolean)`. With the icon open and the setting enabled, `suppressChart(true)` gives a combined state of false while `stockChartIconOpen` stays true. `suppressChart(false)` then brings the combined state back to true. With the icon closed, the combined state is false before, during and after the request, so the call can never open a panel that the user had closed.

An alternative is to let the page write `combinedChartState` directly, since it is a public observable. That would not last: `updateChartState` assigns the combined value from the icon and the setting, so the next toggle or setting change would bring the panel back while the page still needs the space. Making the request part of the derivation means every recomputation respects it. I also prefer not to save the request, because it describes what a page is doing at the moment and should not outlive the view model.

The condition is currently written twice, once in the lazy seed of `combinedChartState` and once in `updateChartState`. Both must include the new input. If only `updateChartState` knew about it, a page that merely read the combined state would still get a correct answer after a recomputation, but the two copies could drift apart at the next change. I will move the condition into one private function, `isChartShown`, and use it in both places. The first read may also happen inside `updateChartState` itself. That is harmless, because `isChartSuppressed` is already set by then, so the seed and the assignment agree.

The toggle needs a decision while the panel is suppressed. I will leave its behaviour alone: it still flips and saves the icon choice, but the panel stays hidden until the page releases it. If the user closes the icon during suppression, release gives false; if the user opens it and the setting is enabled, release gives true. The setting works the same way, because `updateChartState` re-reads it on release. Repeating a request that is already in force returns early, so it does not assign the observables again.

`StockQuoteView` and `PlaceOptionOrderFragmentV3` each obtain this view model through a `ViewModelProvider`, the view from its store owner and the fragment from itself. Neither has to change, since suppression starts as false and the condition then reduces to the present one. Whether both get the same instance still has to be checked before the fragment relies on the call to hide the view's panel. The request is a single flag without an owner, so the page that sets it must also release it, including after a configuration change that the view model probably survives.

Tests should pin down that suppressing with an open icon and an enabled setting gives false without touching the icon flag or its saved value, and that releasing restores true. They should also cover a closed icon staying closed throughout, a toggle during suppression taking effect only on release, and a setting disabled during suppression keeping the panel hidden afterwards. One more case should suppress before the first read of `combinedChartState` and expect false.

@@ -1,7 +1,8 @@
 /*
- * Derives whether the stock chart panel shows from two inputs: a persisted icon-open flag that
- * defaults to closed, and setting 712 read from OrderSettingConfig. The combined value is
- * recomputed on toggle and whenever that setting changes. Setting 4 separately drives
+ * Derives whether the stock chart panel shows from three inputs: a persisted icon-open flag that
+ * defaults to closed, setting 712 read from OrderSettingConfig, and an in-memory request from the
+ * hosting page to keep the panel hidden. The combined value is recomputed on toggle, whenever that
+ * setting changes and whenever the request changes. Setting 4 separately drives
  * strategyIconEnabled. Listeners for both ids are registered on construction.
  */
 package com.talvidor.library.broker.talvidor.option.v2.normal.quote
@@ -16,10 +17,15 @@
     val stockChartIconOpen: ObservableData<Boolean>
     val stockChartEnabled: ObservableData<Boolean>
     /**
-     * Lazily seeded from the two flags on first read, then kept current only by updateChartState.
+     * True while the hosting page wants the panel hidden. Never persisted, so the saved icon flag
+     * keeps holding the user's own choice.
+     */
+    private var isChartSuppressed = false
+    /**
+     * Lazily seeded from isChartShown on first read, then kept current only by updateChartState.
      * For example, icon open true and setting disabled gives false.
      */
-    val combinedChartState by lazy { ObservableData(stockChartIconOpen.value == true && stockChartEnabled.value == true) }
+    val combinedChartState by lazy { ObservableData(isChartShown()) }
     val strategyIconEnabled: ObservableData<Boolean>
 
     init {
@@ -32,7 +38,8 @@
 
     /**
      * Null or true becomes false. The new state is persisted under the stock-specific key,
-     * separate from the option header's key, before the combined state is recomputed.
+     * separate from the option header's key, before the combined state is recomputed. While the
+     * panel is suppressed the choice is still saved, but it only shows once suppression ends.
      */
     fun toggleChartIcon() {
         stockChartIconOpen.value = stockChartIconOpen.value == false
@@ -41,12 +48,32 @@
     }
 
     /**
+     * Hides the panel while suppress is true, without touching the icon flag or its saved value.
+     * Passing false lets the panel follow the icon flag and the setting again, so it stays hidden
+     * if either of them is off by then. The caller that suppresses must also release.
+     */
+    fun suppressChart(suppress: Boolean) {
+        if (isChartSuppressed == suppress) {
+            return
+        }
+        isChartSuppressed = suppress
+        updateChartState()
+    }
+
+    /**
+     * The icon must be open, the setting enabled and the panel not suppressed.
+     */
+    private fun isChartShown(): Boolean {
+        return stockChartIconOpen.value == true && stockChartEnabled.value == true && !isChartSuppressed
+    }
+
+    /**
      * Re-reads the setting so both the raw and combined values reflect the latest config, even
-     * when called from a toggle.
+     * when called from a toggle or a suppression change.
      */
     private fun updateChartState() {
         stockChartEnabled.value = OrderSettingConfig.getInstance().isSettingEnabled(BROKER_WB_OPTION_PAGE_STOCK_CHART_ENABLE)
-        combinedChartState.value = stockChartIconOpen.value == true && stockChartEnabled.value == true
+        combinedChartState.value = isChartShown()
     }
 
     /**
